When the group list is empty, the tab bar adds no items at all, so the row is blank and the viewer cannot tell an empty result from a broken screen. Let whoever builds the bar optionally supply one piece of placeholder content that shows as the row's only item while the list is empty. Without a placeholder, or with at least one group, the bar must behave exactly as it does now, and existing construction calls must keep working.

The item builder takes the size of list and hands it to content.items as the count. The comment above that call spells out the consequence: an empty list adds no items. For a row of tabs this means blank space, and the class gives its creator no way to say what should stand there instead. On a television the gap is probably worse than on a phone, since a row without items offers nothing for the remote's focus to land on.

The header comment says that nothing is read at invoke time except what the constructor stored, so the placeholder has to come in through the constructor like the callbacks and the view model. I make it a last, nullable parameter called emptyContent, defaulting to null, with the type ComposableLambdaImpl, which is what the present call already passes as item content. Kotlin calls with eight arguments still compile because of the default, and JvmOverloads keeps the eight-argument constructor in the bytecode for anything that links to it directly.

Building a fixed message inside the class would be the other route, but the text, styling and focus behaviour belong to the screen, and every existing bar would change its look unasked. Raising the count to one for an empty list is worse: the key and content type functions and the tab body are all built from list, so asking them about position 0 of an empty list would probably fail. A separate branch that registers a single item and returns Unit keeps those functions away from a position that has no element.

Take an empty list and no placeholder: today the count is 0 and nothing appears, and that stays so, because the branch needs both conditions and the code falls through to the same content.items call. With an empty list and a placeholder, the branch registers exactly one item and returns. With three groups and a placeholder, list.isEmpty() is false, the count is 3 and the placeholder is never used.

The placeholder item takes a null key, which leaves the lazy list to its default position-based key; it is the only item this builder adds in that case, so it has no sibling to clash with. I do give it its own content type, "empty", so that when groups arrive the list has no reason to reuse the placeholder's composition for a tab. That relies on the tabs' content types not being the same string, which is very probably so but worth a check. Three comments also need mending: the header and the one above invoke both promise one item per element, and the one above content.items speaks of every empty list.

A test should pin down the item count for four cases: empty and non-empty lists, each with and without a placeholder. The expected counts are 1 for an empty list with a placeholder, 0 for one without, and the list's size in both other cases. It should also build an instance with the eight present arguments and confirm that invoke still returns Unit on both paths.

@@ -1,7 +1,8 @@
 /*
  * Turns captured lists, an index, callbacks and a view model into the items of a lazy list. invoke
  * receives the list content builder and registers one item per element of list, with keys, content
- * types and an item body built from the captured values. Nothing is read at invoke time except
+ * types and an item body built from the captured values. An empty list registers the optional
+ * placeholder as its only item, or nothing if none was given. Nothing is read at invoke time except
  * what the constructor stored, so every value the item body needs must be passed in here.
  */
 package com.belvetec.ang.ui.tv.main
@@ -21,8 +22,11 @@
     @JvmField val thirdCallback: Function1<*, *>
     @JvmField val action: Function0<*>
     @JvmField val viewModel: MainViewModel
+    // Item content shown in place of the tabs while list is empty, null to show nothing
+    @JvmField val emptyContent: ComposableLambdaImpl?
 
-    constructor(list: List<*>, otherList: List<*>, index: Int, firstCallback: Function1<*, *>, secondCallback: Function1<*, *>, thirdCallback: Function1<*, *>, action: Function0<*>, viewModel: MainViewModel) {
+    @JvmOverloads
+    constructor(list: List<*>, otherList: List<*>, index: Int, firstCallback: Function1<*, *>, secondCallback: Function1<*, *>, thirdCallback: Function1<*, *>, action: Function0<*>, viewModel: MainViewModel, emptyContent: ComposableLambdaImpl? = null) {
         this.list = list
         this.otherList = otherList
         this.index = index
@@ -31,11 +35,21 @@
         this.thirdCallback = thirdCallback
         this.action = action
         this.viewModel = viewModel
+        this.emptyContent = emptyContent
     }
 
-    // Adds one lazy list item per entry of list
+    // Adds one lazy list item per entry of list, or the placeholder alone when list is empty and a
+    // placeholder was passed in
     override fun invoke(obj: Any?): Any? {
         val content = obj as LazyListIntervalContent
+        val placeholder = this.emptyContent
+        if (list.isEmpty() && placeholder != null) {
+            // The keys, content types and item body below all index into list, so the placeholder is
+            // registered on its own. Its content type keeps its composition from being reused for a
+            // tab once list fills up.
+            content.item(null, "empty", placeholder)
+            return Unit
+        }
         val keySelector = `CombinedContext$$ExternalSyntheticLambda0`(7.toByte())
         val size = list.size
         val keys = `LogcatActivityKt$LogcatScreen$lambda$8$0$0$0$$inlined$items$default$3`(keySelector, list, 18.toByte())
@@ -43,8 +57,8 @@
         // Every item body gets the same otherList, index, callbacks and view model, so all rows share one
         // set of callbacks and one view model.
         val itemContent = `TvGroupTabKt$TvGroupTabBar$lambda$1$0$$inlined$itemsIndexed$default$3`(list, this.otherList, this.index, this.firstCallback, this.secondCallback, this.thirdCallback, this.action, this.viewModel)
-        // The item count is the size of list read above, so an empty list adds no items. The call
-        // always returns Unit.
+        // The item count is the size of list read above, so an empty list without a placeholder adds
+        // no items. The call always returns Unit.
         content.items(size, keys, contentTypes, ComposableLambdaImpl(2039820996, true, itemContent))
         return Unit
     }
